Searching the places list is too rigid and too forgetful. A place is found only when the typed text appears in its name as one unbroken piece, so the same words in another order, or with a stray space, find nothing. If the list arrives or refreshes while a search is typed in, every place appears again. Clearing the search also leaves out places that have no name.

Please let a place match when its name contains every typed word, in any order and ignoring case. Keep the search applied when the list updates, and show all places when nothing is typed.

The search has two separate weaknesses, and both come from how the fragment treats the keyword. onKeywordInput passes the raw text to placeName.contains(keyword, true), so spaces and word order count as part of the match. The keyword is also only a parameter, so nothing remembers it once the call returns. The placesLiveData observer therefore cannot know that a search is active.

Take a place named "Seoul Central Library" and the input "library seoul". The present condition asks whether the name contains that exact text, ignoring case. It does not, so the place is left out. The input "seoul library" fails as well, because "Central" stands between the two words. Even "library " with a trailing space fails, since no space follows the last word of the name. Someone typing two words can therefore see the place disappear as soon as they press the space bar.

The second weakness shows up when typing overlaps with loading. If the user types "library" before any places have arrived, placesLiveData.value is null and the adapter receives an empty result list. When the list then arrives, the observer assigns it to adapter.places whole. The user now sees every place although "library" has been typed. A later list emitted during a search has the same effect.

I want one path that decides what the adapter shows, used both by keyword input and by the observer. onKeywordInput records the search and calls showPlaces, and the observer calls showPlaces too. showPlaces reads the current value of placesLiveData, keeps the places that match and hands the result to the adapter. With a single path, the two callers cannot drift apart again.

The state I keep is the list of words rather than the raw text. Splitting on whitespace and dropping empty pieces turns "library seoul" into two words, and matchesSearch requires the name to contain each of them, ignoring case. "Seoul Central Library" then matches in either word order, and "library " is reduced to the single word "library" and matches too. An input such as "library busan" still excludes this place, because every word has to be present.

This only widens what a search with text in it finds. If a name contains a whole phrase, it also contains each word of that phrase, so every place found today by such a keyword is still found. Words still match as substrings, so a half-typed "lib" keeps narrowing the list as the user types. Matching whole words only would break that, which is why I do not split the place name as well.

Empty input needs care. At present contains("", true) is true for any name, but a null placeName makes the condition false. Typing something and clearing it therefore leaves out unnamed places that the observer had shown at first. Once both callers share one path, they need one rule, and the right one is that no words means no filter. matchesSearch returns searchWords.isEmpty() for a null name, so unnamed places appear when nothing is typed and never match an actual search. Input made only of spaces gives no words either, so it also shows the full list.

The remembered words must not outlive the search they belong to. A fragment instance can have its view created again, and configureList then builds a new PlacesAdapter. The keyword callback is passed to that adapter, so the search input probably lives there and starts out blank. If the old words stayed, the list would be filtered with nothing typed to explain it. I therefore clear searchWords at the start of configureList. initialize already calls it before bindViewModel, so the reset happens before the observer can deliver a list. That is one more reason for the order, and the comment on initialize should say so.

I considered filtering in the view model, but placesLiveData is meant to stay the full set, and onPlaceSelected relies on that when it moves the check mark. Another option is to have the observer call onKeywordInput with a stored keyword. That would work, but it would log a search the user did not just type and make an input callback double as a rendering function. A separate showPlaces keeps the roles clear.

One consequence is that the adapter now always receives a separate list, even when no search is active, whereas the observer currently passes on the LiveData list itself. The elements are still the same PlaceView objects, so a change to isChecked is seen through both lists. Order is kept as well, because the places are visited in list order. The file header describes the adapter's list as possibly a filtered one, so I will reword it to match. The PlacesAdapter setter already accepts a mutable result list from onKeywordInput, so the assignment needs no new type.

The cost is small: each emission now makes one pass over the places, as each keystroke already does. The signature of onKeywordInput stays as it is, so the reference given to PlacesAdapter remains valid. The Dagger code that injects PlacesFragment is unaffected, because the new property is private and not injected.

Tests should pin down the word matching first: both word orders, different case, extra spaces, and one missing word that excludes the place. Next, they should enter a keyword before the first list is emitted and check that only matching places reach the adapter, then emit a second list and check the same. Clearing the input should bring back every place, including one with a null placeName. Finally, creating the view again on the same fragment instance should start with an unfiltered list.

@@ -1,8 +1,9 @@
 /*
- * Hosts the places list: it sets up the adapter, mirrors the view model's places into it, filters
- * them by search keyword and handles choosing a place. The LiveData list always stays the full
- * set. The adapter may hold a filtered list that shares the same PlaceView objects, so a check
- * made from the filtered view shows in both. Choosing a place updates the check marks, then has
+ * Hosts the places list: it sets up the adapter, shows the view model's places in it, filters
+ * them by the words of the search and handles choosing a place. The search stays in force when
+ * the view model delivers a new list. The LiveData list always stays the full set. The adapter
+ * gets a list of its own that shares the same PlaceView objects, so a check made from the
+ * filtered view shows in both. Choosing a place updates the check marks, then has
  * the view model and repository switch to that place's crew.
  */
 package com.sysavik.dandolitalk.presentation.main.places
@@ -24,13 +25,20 @@
     @Inject
     lateinit var memberDataRepository: MemberDataRepository
 
+    /**
+     * The words of the search in force, empty when nothing is typed in. They are kept so that a
+     * list arriving during a search is filtered like the one it replaces.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun getViewModelClass() = PlacesViewModel::class.java
 
     override fun getLayoutResId() = R.layout.fragment_places
 
     /**
      * configureList must run first so the observer finds a PlacesAdapter; without it the cast
-     * yields null and the list update is skipped.
+     * yields null and the list update is skipped. It also drops the words of an earlier search
+     * before the first list is shown.
      */
     override fun initialize() {
         configureList()
@@ -41,15 +49,15 @@
 
     private fun bindViewModel() {
         viewModel.placesLiveData.observe(viewLifecycleOwner) {
-            view!!.findViewById<RecyclerView>(R.id.recycler_places).apply {
-                (adapter as? PlacesAdapter)?.also { adapter ->
-                    adapter.places = it
-                }
-            }
+            // The new list may arrive in the middle of a search, so it is filtered as well.
+            showPlaces()
         }
     }
 
     private fun configureList() {
+        // The new adapter starts without a keyword, so no earlier search may stay in force.
+        searchWords = emptyList()
+
         view!!.findViewById<RecyclerView>(R.id.recycler_places).apply {
             layoutManager = LinearLayoutManager(activity)
             (itemAnimator as? SimpleItemAnimator)?.also {
@@ -65,13 +73,35 @@
     private fun onKeywordInput(keyword: String) {
         Timber.d("Search keyword: $keyword")
 
+        // Spaces only separate the words, so leading, trailing and doubled ones do not count.
+        searchWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        showPlaces()
+    }
+
+    /**
+     * Tells whether the name of the place contains every word of the search, in any order and
+     * ignoring case. Without a search every place matches; a place without a name matches only
+     * then.
+     */
+    private fun matchesSearch(place: PlaceView): Boolean {
+        val name = place.placeName ?: return searchWords.isEmpty()
+
+        return searchWords.all { word ->
+            name.contains(word, true)
+        }
+    }
+
+    /**
+     * Fills the adapter with the view model's places that match the search in force, keeping
+     * their order.
+     */
+    private fun showPlaces() {
         val results: MutableList<PlaceView> = mutableListOf()
 
         viewModel.placesLiveData.value?.let { list ->
             list.forEach {
-                // The match ignores case; a null name never matches, and an empty keyword keeps
-                // every place that has a name.
-                if (it.placeName?.contains(keyword, true) == true) {
+                if (matchesSearch(it)) {
                     results.add(it)
                 }
             }
@@ -79,8 +109,8 @@
 
         view!!.findViewById<RecyclerView>(R.id.recycler_places).apply {
             (adapter as? PlacesAdapter)?.also {
-                // Only the adapter's list changes, so each new keyword filters the full list
-                // again.
+                // Only the adapter's list changes, so each new keyword and each new list from
+                // the view model is filtered from the full set.
                 it.places = results
             }
         }
